The profile screen accepts a menu click handler through both setVariable and setHandler, but it throws the handler away. The account rows in the list are bound by the view model's item binding and never receive it, so a row layout that wants to react to taps through the handler always sees null. Handing the screen a handler should make it reach every account row. That should hold whether it is set before or after the view model, and when it is replaced later. Rows already on screen should pick up a new handler, not only rows created afterwards.

Right now the binding tracks two reasons to rebind. Bit 0x1 means the view model changed and bit 0x4 means a full rebind was requested. executeBindings checks mask 0x5, pulls the account items and the item binding from the view model, and hands both to BindingRecyclerViewAdapters.setAdapter for rvList. The handler plays no part. setVariable casts id 2 to a MenuClickHandler into a local variable that is never read, and setHandler has an empty body. Neither stores anything, sets a flag or requests a rebind.

That is a real gap. The comment says nothing in this layout is bound to the handler, and that is true of the root layout. The list is another matter: its rows are separate bindings created by the adapter from the view model's ItemBinding. An item binding only gives a row its item. Anything else a row needs has to be attached as an extra variable. The screen is the only place that knows the handler, so unless it forwards it, no row can ever get it.

The bindingcollectionadapter2 library already supports this. ItemBinding.bindExtra(variableId, value) records a value that is set on every row binding next to the item. The handler variable id is 2 here, and the row layouts probably use the same id for their handler variable, since the ids are shared across the module. So the plan is to keep the handler in the binding, mark it dirty, and in executeBindings attach it as extra id 2 on the item binding before it goes to setAdapter.

I keep the handler in a private field, mMenuHandler, on this class. MainBinding may have a field for the handler of its own, but I would rather not rely on a name I have not checked. A private field is what this class reads in executeBindings. setHandler now stores the value, ORs bit 0x2 into mDirtyFlags under the lock, calls notifyPropertyChanged with the handler id and requests a rebind. This follows setViewModel step for step. Bit 0x2 is the one slot the flag scheme leaves unused between 0x1 and 0x4, and I document it in the comment on mDirtyFlags. setVariable now calls setHandler for id 2 instead of dropping the cast value, so both entry points behave the same.

In executeBindings the mask for the list becomes 0x7, so a change of view model, a change of handler or a full rebind all lead to the same block. Inside it I fetch the items and the item binding as before. When the item binding is not null I call bindExtra with the handler. A null handler is forwarded too. The extra is then null and the rows see a null handler, which is the right result when a handler is taken away. Since invalidateAll sets 0x4 and 0x4 is part of the mask, a full rebind also reattaches the handler.

I also considered applying the extra only when bit 0x2 is set. That breaks on a common ordering: the handler is set first, the view model arrives later, and the new view model brings an item binding that has never seen the handler. Reading mMenuHandler every time the list block runs avoids this. Whatever item binding is current gets the current handler, and I need no bookkeeping about which binding already has it.

The second issue is rows that already exist. When setAdapter finds an adapter already installed, the library probably updates its item binding and items. But if the list reference is unchanged, it probably does not notify, so visible rows keep the extras they were bound with. For this reason, when bit 0x2 is set I take rvList.getAdapter() and, if it is not null, call notifyDataSetChanged, so every visible row is rebound with the new extra. I limit this to the handler bit. A view model change alone is still left to the adapter as today, and a plain full rebind does not force a second refresh.

Take the usual order: the constructor, then setViewModel(vm), then setVariable(2, h). Today the flags are 0x4, then 0x5 after the view model. The handler call changes nothing, so the first executeBindings installs an adapter whose rows get null for their handler, now and forever. With the new lines the flags reach 0x7. The first pass calls bindExtra(2, h) on vm.getAccountItemBinding(), then setAdapter, then notifyDataSetChanged on the adapter it just created, which costs nothing there. Every row comes up with h.

Now the other order. The binding is already on screen with vm bound and no handler, and setHandler(h) is called. Today nothing happens. With the new lines the flags become 0x2 and a rebind is requested. The pass enters the list block because 0x2 is inside 0x7. It attaches h to the same item binding, calls setAdapter with the same arguments, and then rebinds the visible rows through notifyDataSetChanged. Calling setHandler(null) later runs the same path and clears the handler from the rows.

Running setAdapter again with unchanged items and item binding should be harmless. The library probably treats an existing adapter as a reuse and the same list as no change. The applyRtlDirection call still depends only on 0x4, so a handler change does not touch the root layout's direction. The view model path is unchanged apart from the wider mask.

There is a side effect I accept. bindExtra changes the ItemBinding object that the view model owns. If the view model is replaced, the old item binding keeps the old handler as an extra. That binding is no longer attached to this list, so the stale value goes nowhere. If one view model's item binding were shared with another screen that has a different handler, the last screen to bind would win. That sharing seems unlikely for an account list belonging to this view model, but it is worth keeping in mind.

To keep ids 20 and 2 from drifting apart between setVariable, notifyPropertyChanged and bindExtra, I give them named private constants next to sIncludes. They are private, so nothing outside depends on them. The values stay 20 and 2, so callers of setVariable notice no difference, and setVariable still returns false for any other id. The class comment needs one more sentence saying the handler is forwarded to the rows. The comment above the list mask has to mention 0x2 and the new mask, and the comment inside the handler branch of setVariable is no longer true and must go.

Whether each row layout actually declares a handler variable under id 2 still has to be checked. If a row binding lacks it, its setVariable returns false for the extra. I expect the library to leave unknown extras alone rather than fail, but that is worth confirming. A test should pin down three things. Setting the handler after the view model reaches the rows already on screen. Setting it before the view model reaches rows created later. Setting null afterwards clears it. A further check is that setVariable(2, h) and setHandler(h) leave the binding in the same state, and that hasPendingBindings reports true after either call until executeBindings runs.

@@ -23,10 +23,16 @@
 
 /**
  * Binding for the user profile screen. Only the account list and the root layout's direction are
- * bound here; the other views are passed up to MainBinding as plain references.
+ * bound here; the other views are passed up to MainBinding as plain references. The menu click
+ * handler is not used by this layout itself, but it is handed to every row of the account list so
+ * the row layouts can react to taps.
  */
 public class UserProfileBinding2 extends MainBinding {
   public static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+  // Variable ids shared by this layout and the account row layouts.
+  private static final int VIEW_MODEL_VARIABLE_ID = 20;
+  private static final int HANDLER_VARIABLE_ID = 2;
 
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -46,7 +52,10 @@
 
   public final LinearLayout rootLayout;
 
-  // bit 0x1: view model changed, bit 0x4: full rebind
+  // The handler last set through setHandler or setVariable; null until one is set.
+  private UserAccountActivity.MenuClickHandler mMenuHandler;
+
+  // bit 0x1: view model changed, bit 0x2: handler changed, bit 0x4: full rebind
   public long mDirtyFlags = -1L;
 
   public UserProfileBinding2(DataBindingComponent b, View root) {
@@ -100,16 +109,30 @@
     ArrayList viewModelAccountItems1 = null;
     ItemBinding viewModelAccountItemBinding1 = null;
     MainViewModel viewModel = mViewModel;
-    // Mask 0x5 means either the view model changed (0x1) or a full rebind was asked (0x4). A null
-    // view model passes null items and binding to the list.
-    if ((dirtyFlags & 0x5L) != 0) {
+    UserAccountActivity.MenuClickHandler handler = mMenuHandler;
+    // Mask 0x7 means the view model changed (0x1), the handler changed (0x2) or a full rebind was
+    // asked (0x4). A null view model passes null items and binding to the list.
+    if ((dirtyFlags & 0x7L) != 0) {
       if (viewModel != null) {
         viewModelAccountItems1 = viewModel.getAccountItems();
         viewModelAccountItemBinding1 = viewModel.getAccountItemBinding();
       }
+      // The handler rides along as an extra variable of the item binding, so every row binding gets
+      // it next to its item. A null handler is passed on as well, which clears it in the rows.
+      if (viewModelAccountItemBinding1 != null) {
+        viewModelAccountItemBinding1.bindExtra(HANDLER_VARIABLE_ID, handler);
+      }
     }
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       BindingRecyclerViewAdapters.setAdapter(rvList, viewModelAccountItemBinding1, viewModelAccountItems1, null, null, null, null);
+    }
+    // Rows already on screen keep the extras they were bound with, so a new handler has to rebind
+    // them. A change of the view model alone is left to the adapter, as before.
+    if ((dirtyFlags & 0x2L) != 0) {
+      RecyclerView.Adapter adapter = rvList.getAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
     }
     // The direction is applied only on a full rebind, because it does not depend on the view
     // model.
@@ -123,12 +146,12 @@
     boolean variableSet = true;
     // Id 20 is the view model and id 2 is the handler. Any other id returns false, so the caller
     // knows the variable does not belong here.
-    if (20 == variableId) {
+    if (VIEW_MODEL_VARIABLE_ID == variableId) {
       setViewModel((MainViewModel) variable);
     }
-    else if (2 == variableId) {
-      // the handler is accepted, but nothing in this layout is bound to it
-      UserAccountActivity.MenuClickHandler handler = (UserAccountActivity.MenuClickHandler) variable;
+    else if (HANDLER_VARIABLE_ID == variableId) {
+      // the handler is not bound to this layout's views, only forwarded to the list rows
+      setHandler((UserAccountActivity.MenuClickHandler) variable);
     }
     else {
       variableSet = false;
@@ -138,6 +161,13 @@
 
   @Override
   public void setHandler(UserAccountActivity.MenuClickHandler Handler) {
+    this.mMenuHandler = Handler;
+    synchronized(this) {
+      // Like the view model bit, this keeps any flags still pending.
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(HANDLER_VARIABLE_ID);
+    super.requestRebind();
   }
 
   public void setViewModel(MainViewModel ViewModel) {
@@ -146,7 +176,7 @@
       // ORing the bit keeps any flags still pending, such as 0x4 before the first bind.
       mDirtyFlags |= 0x1L;
     }
-    notifyPropertyChanged(20);
+    notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
     super.requestRebind();
   }
 }
